The sdkPayload request breaks when a customer id or instrument id contains a character that has a meaning in a URL or is not allowed there. A slash splits the id into two segments, a question mark or hash cuts the path short, and a space leaves the signed path different from the one a server sees. Each id should always occupy exactly one path segment, and the signature should cover the same escaped path that is requested. Ids that are already valid in a path, including ones that carry percent escapes, must produce the same path as today, and the customer prefix stays as given.

The path in invoke is plain concatenation: customerPrefix, "/users/", customerId, "/paymentInstruments/", instrumentId and "/sdkPayload". That string has two uses. It is appended to environmentConfig.baseUrl to form the URL for Endpoint, and it is passed to buildSignedHeader. The concatenation is only correct while both ids consist of characters that may stand in a single path segment, and nothing in the method ensures that. The comment above the path even states that there is no escaping.

Two different failures follow. Take prefix "p", customer "c" and instrument "a/b=", which is a plausible shape for a Base64-style id. The present path is "p/users/c/paymentInstruments/a/b=/sdkPayload", so the id becomes two segments and the request addresses a different resource. With instrument "card 7" the segments are right, but the signed string contains a raw space. The HTTP layer probably turns that space into %20 when it parses the URL, and then the signature covers a string that was never requested.

The second failure decides where the escaping belongs. If I escaped only while building url, the slash case would reach the right resource, but the signature would still cover the raw path. So I escape the ids while path is assembled, and both url and buildSignedHeader then take the same escaped string. Escaping the finished path as a whole is no alternative, because by then a slash inside an id looks the same as a separator. Leaving it to the callers is not attractive either: the two ShowCardDetailsViewModel classes each create this service themselves, so each would need to know the rule.

For the escaping itself I use Uri.encode from the Android platform, which writes other characters as percent-encoded UTF-8 bytes. Its default is stricter than a path segment requires: it would turn "=" into %3D and ":" into %3A. Ids with those characters are legal in a path and produce a valid request today, so I pass the remaining segment punctuation from RFC 3986 as allowed characters. The URLEncoder class in the Java library is the wrong tool, because it does form encoding and writes a space as "+".

The percent sign needs its own decision. A caller may already pass an escaped id such as "a%20b", and escaping its "%" again would give "a%2520b" and break a request that is correct now. I therefore keep a "%" that is followed by two hex digits and escape any other "%" as %25. The cost is an ambiguity: a raw id that happens to contain "%41" is still read as an escape. That is also how it is sent today, so such an id is no worse off.

With the new path, "a/b=" gives "p/users/c/paymentInstruments/a%2Fb=/sdkPayload" and "card 7" gives "p/users/c/paymentInstruments/card%207/sdkPayload". An id like "50%off" becomes "50%25off", because "of" is not a pair of hex digits. Plain ids such as "c" and "i" come out unchanged, so the path and the signed string for them are the same as before.

I leave customerPrefix alone. It comes first in the path and may well hold several segments, in which case escaping its slashes would break every request. The signature of invoke does not change, so the callers need no adjustment. The comment on the signature should say that it covers the escaped path, because that is now the point to preserve. One thing still has to be checked against the server: it must accept %2F inside a segment and verify the signature over the escaped form, which is probably so because the escaped form is what arrives.

A test should pin down the URL given to the provider and the path given to the signing function, and assert that both carry the same escaped path. Useful instrument ids are "i", "a/b=", "card 7", "a?b#c", a non-ASCII id, "a%20b" and "50%off", with a few of them repeated as the customer id. One more case should use a prefix that contains a slash, to show that the prefix passes through untouched. Uri.encode is platform code, so these tests need an Android runtime or a substitute such as Robolectric.

@@ -10,6 +10,7 @@
 package com.pelvinex.mobileEnablement.displayCardWeb.service
 
 import android.graphics.Color
+import android.net.Uri
 import android.os.SystemClock
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
@@ -39,16 +40,21 @@
         instrumentId: String,
         encryptPayloadRequest: EncryptPayloadRequest
     ): ApiResponse<EncryptPayloadResponse> {
-        // Segments are joined with no escaping, so prefix "p", customer "c" and instrument "i"
-        // give "p/users/c/paymentInstruments/i/sdkPayload"; this same path is signed below.
-        val path = customerPrefix + "/users/" + customerId + "/paymentInstruments/" + instrumentId + "/sdkPayload"
+        // Both ids are escaped, so each one stays inside its own segment: prefix "p", customer "c"
+        // and instrument "i/1" give "p/users/c/paymentInstruments/i%2F1/sdkPayload". The prefix is
+        // used as given, since it may span several segments. This same path is signed below.
+        val path = customerPrefix +
+            "/users/" + encodePathSegment(customerId) +
+            "/paymentInstruments/" + encodePathSegment(instrumentId) +
+            "/sdkPayload"
         val url = environmentConfig.baseUrl + path
         val endpoint = Endpoint(url)
         val headersBuilder = defaultHeaders.newBuilder()
         // The header name is derived at run time by decryptString from an empty input and a
         // computed salt; element 0 of the returned array is the text.
         val signedHeaderName = (decryptString("", 1 - (ViewConfiguration.getMaximumDrawingCacheSize() shr 24))[0] as String).intern()
-        // The signature covers path, so the signed value matches only the path actually requested.
+        // The signature covers path in its escaped form, the same string that ends the requested
+        // URL. Signing the raw ids instead would not match a request whose ids needed escaping.
         val signedHeaders = headersBuilder.add(signedHeaderName, buildSignedHeader((decryptString("", Color.rgb(0, 0, 0) + 16777217)[0] as String).intern(), path))
         val headers = signedHeaders.add((decryptString("", 1 - (android.os.Process.myPid() shr 22))[0] as String).intern(), environmentConfig.getDfpSessionProvider()).build()
         val body = encryptResponse(encryptPayloadRequest)
@@ -187,5 +193,25 @@
          * it unchanged to the per-character routine.
          */
         private fun initDecodeKey() = -6288039833261113202L
+
+        // RFC 3986 allows these in a path segment, in addition to the characters that Uri.encode
+        // never escapes. '%' is listed so that escapes already present in an id are kept.
+        private const val SEGMENT_PUNCTUATION = "\$&+,;=:@%"
+
+        // Matches a '%' that does not start an escape, such as the one in "50%off".
+        private val strayPercent = Regex("%(?![0-9A-Fa-f]{2})")
+
+        /**
+         * Escapes an id so that it forms exactly one path segment.
+         *
+         * Characters that are legal in a segment stay as they are, so "a:b=" is returned unchanged.
+         * Everything else, including '/', '?', '#' and spaces, becomes percent-encoded UTF-8. An
+         * escape that is already there, as in "a%20b", is not escaped a second time.
+         */
+        private fun encodePathSegment(segment: String): String {
+            // Stray percent signs go first, because Uri.encode is told to leave every '%' alone.
+            val withoutStrayPercents = segment.replace(strayPercent, "%25")
+            return Uri.encode(withoutStrayPercents, SEGMENT_PUNCTUATION)
+        }
     }
 }
